Whether a performance collector takes part in periodic collection is decided once, at its first start. A collector that remote config enables later never gets periodic collections, and one that config disables keeps collecting until the process ends. Periodic collection should follow config refreshes in both directions for as long as the collector lives. The schedule should also hold up once running: a tick must not begin a collection while another is still in progress, and setting the device clock back should cost at most about one interval, not silence collection until the clock catches up. Explicit starts must still collect immediately.

The weakness sits in startCollecting. On the first call it sets started, asks isCollectEnabled, and registers with the EventManager only if the answer is true. The comment there says it outright: if the answer is false at that moment, later calls never register the collector. started is already true by then, so the question is never asked again.

That would be fine if the answer were fixed, but it is meant to come from remote configuration. onRefresh hands the module's entry to applyModuleSettings and stops there. BatteryMonitor, a subclass of this base, overrides both applyModuleSettings and isCollectEnabled, so a refresh can probably change what isCollectEnabled returns. Nothing in the base reacts to that change.

The opposite direction is broken too. Once registered, onTick looks only at the elapsed time and at ready. A collector whose settings now say off keeps collecting on every due tick. The only thing that silences it is an interval of zero or less, which is a different setting from the enable switch.

Take an example with an interval of 60000 and a first start that ends at 1000 with isCollectEnabled false. A refresh at 30000 turns it true. At present no tick ever reaches the collector, because it never registered. With the new code the refresh joins the ticks, and a tick at 61001 sees 60001 elapsed and collects. If a refresh turns off a collector that was enabled at its first start, a tick at 200000 collects at present and does nothing afterwards.

For switching on, I separate two facts that started currently mixes: that the collector has been started, and that it has joined the ticks. started keeps its name and is still set by the first start, since it is public and a subclass may read it. A private joinedTicks records the registration. One private method performs the join, called both from startCollecting and after applyModuleSettings.

For switching off, the symmetrical move would be to leave the EventManager. I don't know that it offers a way to unregister, and I don't want to rest this on a guess. Asking isCollectEnabled inside onTick gives the same visible result and makes switching on again trivial, because the collector is still joined. The price is one extra call per tick, probably just a field read in each subclass, though that is worth checking.

A refresh that arrives before the first start must not register anything, so the join is refused while started is false. The first start asks isCollectEnabled after setting started under the lock, so settings applied earlier are picked up then. If a refresh and a start run on different threads, either the refresh sees started, or the start's later question sees the new settings. joinedTicks is claimed under the same lock, so the registration still happens at most once.

I make the EventManager call itself outside the lock. It is foreign code that may take locks of its own, and holding mine across it invites a deadlock. For the same reason isCollectEnabled and collect are never called with the lock held. It still has to be checked that registering from a refresh callback is safe while a tick is being delivered, although the existing registration probably already runs on a config callback.

Looking at the start path also shows an overlap. It registers first, then runs collect, and only afterwards sets lastCollectTime. On the first start that field is still 0, so a tick landing while the first collect is running computes a huge elapsed time and, if ready is true, collects a second time alongside it. With now at 1700000000000 and an interval of 60000, the present condition passes easily.

I close that by counting the collect calls in progress. The start takes its slot before joining the ticks, and a tick that finds a slot taken simply returns. Registering after the first collect would be the smaller fix, but then an exception from collect would leave the collector unregistered, which is not what happens today, and it would not cover a later explicit start. An explicit start still collects unconditionally, even when a tick's collect is running, because that is its documented promise.

The slot is released in a finally block, so an exception from collect or from the registration cannot block ticks forever. lastCollectTime is updated only when collect returns normally, as now, so a failed collection is tried again on the next tick and its exception still reaches the caller.

The last hole is the clock. lastCollectTime is wall-clock time, and now is evidently meant to be the same clock, since the two are subtracted. If the last collect ended at 3600000 and the user sets the clock back to 1000, the elapsed time is -3599000, and the present condition fails until a tick after 3660000. In the new code the first enabled tick that sees a negative difference moves lastCollectTime to 1000, and a tick at 61001 collects. Switching to a monotonic clock would change the meaning of a public field and of the onTick argument, so I keep the wall clock. A tick whose now was taken a few milliseconds before a collect finished may also look negative, and restarting from it shifts the schedule by only those milliseconds.

When a collector is switched on again after a long pause, I leave lastCollectTime alone. The next tick finds it overdue and collects, which is what already happens when an interval goes from zero to a positive value. Collecting directly from the refresh would be quicker, but it would move measurement work onto whatever thread delivers config. The boundary also stays strict: exactly 60000 elapsed does nothing and 60001 collects.

Tests should use a small subclass with a settable enable flag and a counting collect. They should pin down late enabling by refresh, disabling and enabling again, a refresh before the first start, a single registration across several refreshes, a tick during a blocked first collect, a throwing collect followed by a due tick, and a clock moved backwards. One more should confirm that startCollecting collects even while disabled.

@@ -2,10 +2,11 @@
  * Base class for performance collectors driven by the activity lifecycle, remote config refreshes
  * and a shared timer tick. A subclass must set settingKey; init then registers the instance with
  * the lifecycle observer and the config manager and calls onInit. When config reports ready,
- * onReady starts collection: the collector joins the EventManager ticks only if isCollectEnabled
- * is true, collects once at once, and onTick collects again each time more than getCollectInterval
- * milliseconds have passed. Config refreshes reach applyModuleSettings through the entry named by
- * settingKey.
+ * onReady starts collection: the collector collects once at once, and onTick collects again each
+ * time more than getCollectInterval milliseconds have passed. Config refreshes reach
+ * applyModuleSettings through the entry named by settingKey. The collector joins the EventManager
+ * ticks the first time isCollectEnabled is true at a start or after such a refresh. From then on
+ * onTick asks isCollectEnabled each time, so config can switch periodic collection off and on.
  */
 package app.perf;
 
@@ -48,7 +49,7 @@
 
     /**
      * Wall-clock millis taken after the last collect returned; onTick measures elapsed time from
-     * here.
+     * here. If the clock is set back behind this value, onTick moves it back to the current tick.
      */
     public long lastCollectTime;
 
@@ -63,9 +64,25 @@
     public boolean ready;
 
     /**
+     * Set by the first startCollecting. Config refreshes before that do not join the ticks.
+     */
+    public boolean started;
+
+    /**
+     * Guards the schedule state: started, joinedTicks, runningCollects and lastCollectTime. Never
+     * held while calling a subclass or the EventManager.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
      * Ensures the EventManager registration happens at most once.
      */
-    public boolean started;
+    private boolean joinedTicks;
+
+    /**
+     * Number of collect calls in progress; onTick starts none while this is above zero.
+     */
+    private int runningCollects;
 
     public boolean initialized;
 
@@ -135,21 +152,40 @@
     }
 
     /**
-     * Every call collects immediately and restarts the interval, but only the first call can
-     * register for ticks.
+     * Every call collects immediately and restarts the interval, even while isCollectEnabled is
+     * false. It also joins the ticks if that is allowed and has not happened yet.
      */
     public final void startCollecting() {
-        if (!started) {
+        synchronized (scheduleLock) {
             started = true;
-            // Read only on the first start; if it is false then, later calls here never register
-            // this collector for ticks.
-            if (isCollectEnabled()) {
-                EventManager.Holder.instance.register(this);
+            // Taken before joining, so a tick that arrives at once cannot collect alongside.
+            runningCollects++;
+        }
+        try {
+            joinTicksIfEnabled();
+            //立即采集
+            collect();
+            markCollected();
+        } finally {
+            releaseCollect();
+        }
+    }
+
+    /**
+     * Registers for ticks once the collector is started and enabled. There is no way back out;
+     * onTick checks isCollectEnabled itself to stay quiet while config has it switched off.
+     */
+    private void joinTicksIfEnabled() {
+        if (!isCollectEnabled()) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (!started || joinedTicks) {
+                return;
             }
-        }
-        //立即采集
-        collect();
-        lastCollectTime = System.currentTimeMillis();
+            joinedTicks = true;
+        }
+        EventManager.Holder.instance.register(this);
     }
 
     @Override
@@ -176,6 +212,8 @@
 
         setting.optInt("enable_upload", 0);
         applyModuleSettings(setting);
+        // The new settings may have enabled a collector that was disabled when it started.
+        joinTicksIfEnabled();
     }
 
     @Override
@@ -186,14 +224,15 @@
         if (interval <= 0) {
             return;
         }
-        long time = now - lastCollectTime;
-        // With interval 60000 and lastCollectTime 1000, a tick at 61000 gives 60000, which is not
-        // greater, so nothing happens; a tick at 61001 collects.
-        if (time > interval && ready) {
+        // Asked on every tick, because a refresh can disable the collector after it has joined.
+        if (!isCollectEnabled() || !claimTickCollect(now, interval)) {
+            return;
+        }
+        try {
             collect();
-            // Takes the current time instead of now, so the next interval counts from when collect
-            // finishes.
-            lastCollectTime = System.currentTimeMillis();
+            markCollected();
+        } finally {
+            releaseCollect();
         }
     }
 
@@ -204,13 +243,61 @@
     }
 
     /**
+     * Returns true if a collect is due at this tick. The caller must then call releaseCollect.
+     */
+    private boolean claimTickCollect(long now, long interval) {
+        synchronized (scheduleLock) {
+            if (!ready || runningCollects > 0) {
+                return false;
+            }
+            long time = now - lastCollectTime;
+            if (time < 0) {
+                // The clock was set back; count a full interval from here instead of waiting for
+                // it to catch up.
+                lastCollectTime = now;
+                return false;
+            }
+            // With interval 60000 and lastCollectTime 1000, a tick at 61000 gives 60000, which is
+            // not greater, so nothing happens; a tick at 61001 collects.
+            if (time <= interval) {
+                return false;
+            }
+            runningCollects++;
+            return true;
+        }
+    }
+
+    /**
+     * Called only after collect returned normally, so the next interval counts from its end and a
+     * failed collect is tried again on the next tick.
+     */
+    private void markCollected() {
+        synchronized (scheduleLock) {
+            lastCollectTime = System.currentTimeMillis();
+        }
+    }
+
+    private void releaseCollect() {
+        synchronized (scheduleLock) {
+            runningCollects--;
+        }
+    }
+
+    /**
      * 配置发生改变时候调用
      */
     public abstract void applyModuleSettings(JSONObject setting);
 
+    /**
+     * Whether periodic collection is on. Asked at every start, after every applied config refresh
+     * and on ticks, so it should be cheap and reflect the latest settings.
+     */
     public abstract boolean isCollectEnabled();
 
     public abstract long getCollectInterval();
 
+    /**
+     * A tick never begins this while another call is still running; startCollecting may.
+     */
     public abstract void collect();
 }
